FlowTextView fails silently when its layout goes wrong, and nothing in the log shows why. If the left and right padding use up the whole width, the text width is clamped to 0 and the text wraps into a tall, narrow column. If the height is fixed by the parent and the text needs more, the text is cut off at the bottom. Re-layouts that happen more often than expected also leave no trace. Developers debugging a list row need the view to report each of these cases without flooding the log on every frame. What callers see and get must stay the same.

The view caches a StaticLayout in textLayout. It rebuilds it in layoutFor when the cache was dropped by refresh or when the text width changed. onMeasure uses the layout to grow the height in AT_MOST and UNSPECIFIED modes, and onDraw paints it after shifting the canvas into the padding. Each step makes a decision that can go badly for the caller, and none of them leaves any record.

The first is the clamp in layoutFor. The comment gives the case itself: a 100 px view with 60 px padding on each side gives a width of -20, which becomes 0. The StaticLayout is then built with zero width. That probably puts every character on its own line, so onMeasure grows the row to a very large height. Someone looking at that row sees a strange tall strip. The code has already detected the cause, but it keeps the reason to itself.

The second is the EXACTLY branch of onMeasure. Nothing is done there, which is correct: the parent decided the height. But onDraw then draws the whole layout into whatever height it got. With a 120 px layout, 8 px padding at top and bottom, and an exact height of 100 px, only 84 px fit and the last lines are simply not visible. Nothing warns about it.

The third is rebuild churn. layoutFor rebuilds whenever textLayout.getWidth() differs from the requested width. onMeasure asks with getMeasuredWidth() and onDraw with getWidth(). If those ever differ for this view, the layout is rebuilt on every pass. Today there is no way to see that short of a profiler. The text-size conversion belongs to the same kind of puzzle: setTextSize takes sp and stores pixels, so a caller passing 20f from an adapter gets a size that depends on density and font scale.

I want diagnostics that follow the view's own decisions rather than a generic trace of every method call. Rebuild details, the measured-versus-needed heights and the sp-to-px conversion are only useful while someone is debugging. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless the tag is turned on. The two cases where the caller gets visibly wrong output, the collapsed width and the clipped text, go to Log.w without a guard. Warning is above the default level for isLoggable, so those would be shown anyway, and a developer should see them without enabling anything.

The risk with warnings in a view is flooding, because onDraw runs on every frame. The collapsed-width warning belongs inside the rebuild branch of layoutFor. That branch only runs when the layout is stale or the width changed, so one bad configuration gives one warning per rebuild, not per frame. The clipping check has to live in onDraw, because only there is the final height known in every measure mode. So it needs a flag: clipReported is set when the warning is written and cleared whenever layoutFor builds a new layout. That happens after each refresh, since refresh nulls textLayout, and after each width change. The trade-off is that a pure height change with the same text and width does not warn again. I accept that for a diagnostic.

An alternative the code suggests is to build the layout in the EXACTLY branch of onMeasure and compare there. I am not doing that, because it would make measure build a layout that today is never built in that mode, only for logging. The check in onDraw reuses the layout onDraw needs anyway, and it sees the real getHeight() rather than the spec.

For the clamp I keep the unclamped value in a local so the warning can state the width and both paddings. The clamp itself stays Math.max(0, ...) with the same result. The warning fires only when the clamped width is 0 and the text is not empty. An empty text at zero width harms nothing, and reporting it would be noise during early layout passes. The clipping warning also skips empty text. An empty StaticLayout still has one line of height, and a deliberately collapsed row with no text is not a problem worth a warning.

In the rebuild log I report why the layout was rebuilt, either stale or the old and new width, along with the character count, the line count and the layout height. Churn then shows up as a repeated "width a -> b" pair, and a collapsed width shows up as a line count close to the character count. onMeasure logs the measured width, the height super measured, and the height the text needs, just before setMeasuredDimension. That shows at once whether the text or the children decide the row height. setTextSize logs the sp value and the resulting pixel size read back from textPaint. With density 2 and font scale 1, the 16 sp set in the constructor logs as 32 px, matching the existing comment. TAG is a static constant, so using it from the constructor through setTextSize is safe.

Worked through the examples. With a 100 px width, 60 px padding on each side and the text "Hello", the code today builds a zero-width layout and says nothing. Afterwards the layout is the same, and one warning says the width collapsed to 0 from -20 (width 100, padding 60 + 60). With the 120 px layout in a 100 px exact height with 8 px padding, the drawing is unchanged: the same translate and the same draw. Once per layout, a warning says the text needs 120 px but only 84 px fit inside the padding of a 100 px view.

Nothing a caller uses changes. getText, setText, setTextSize, setTypeface, setTextColor, getTextPaint, getLinkPaint, getTextsize and getColor keep their signatures and results. The viewholders that set text, size, typeface and colour, and the builder that reads the paints, get exactly what they get today. setTextColor still only invalidates, because colour never rebuilds the layout and so gives nothing to log. The one import needed is android.util.Log, from the platform the file already builds on.

A test should pin down that the clamp still yields a layout of width 0 and that measured heights are unchanged in all three measure modes. It should also check that drawing twice with an exact height that is too small produces a single warning, and a new one after setText. With Robolectric the log output can be captured through its shadow log and the count of warnings for the tag asserted. That is probably the simplest way to check the once-per-layout behaviour.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -23,12 +24,19 @@
  */
 public class FlowTextView extends RelativeLayout {
 
+    private static final String TAG = "FlowTextView";
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     /**
      * Null means stale; measure and draw reuse one instance while text and width stay the same.
      */
     private StaticLayout textLayout;
+    /**
+     * Set once the current layout has been reported as clipped, so onDraw warns once per layout
+     * instead of on every frame. Cleared whenever layoutFor builds a new layout.
+     */
+    private boolean clipReported;
 
     public FlowTextView(Context context) {
         this(context, null);
@@ -63,6 +71,9 @@
         // Converted once to pixels: with density 2 and font scale 1, 16 sp becomes 32 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize: " + sp + " sp -> " + textPaint.getTextSize() + " px");
+        }
         refresh();
     }
 
@@ -89,12 +100,27 @@
     }
 
     private StaticLayout layoutFor(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
         // Clamped at 0: a 100 px view with 60 px padding on each side gets 0, not -20.
-        int textWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int textWidth = Math.max(0, available);
         if (textLayout == null || textLayout.getWidth() != textWidth) {
+            String reason = textLayout == null
+                    ? "stale"
+                    : "width " + textLayout.getWidth() + " -> " + textWidth;
+            if (textWidth == 0 && text.length() > 0) {
+                // Zero width wraps the text into a narrow column and makes the view very tall.
+                Log.w(TAG, "Text width collapsed to 0 from " + available + " (width " + width
+                        + ", padding " + getPaddingLeft() + " + " + getPaddingRight() + ")");
+            }
             textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .build();
+            clipReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutFor: rebuilt (" + reason + ") for " + text.length()
+                        + " chars: " + textLayout.getLineCount() + " lines, "
+                        + textLayout.getHeight() + " px high");
+            }
         }
         return textLayout;
     }
@@ -107,6 +133,10 @@
         // padding asks for 136 px, unless super measured more.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int textHeight = layoutFor(getMeasuredWidth()).getHeight() + getPaddingTop() + getPaddingBottom();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width " + getMeasuredWidth() + ", measured height "
+                        + getMeasuredHeight() + ", text needs " + textHeight);
+            }
             setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), textHeight));
         }
     }
@@ -118,7 +148,15 @@
         // the shift away from children drawn afterwards.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        layoutFor(getWidth()).draw(canvas);
+        StaticLayout layout = layoutFor(getWidth());
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!clipReported && text.length() > 0 && layout.getHeight() > availableHeight) {
+            // Happens when the height is fixed (EXACTLY), since onMeasure only grows other modes.
+            clipReported = true;
+            Log.w(TAG, "Text is clipped: layout needs " + layout.getHeight() + " px but only "
+                    + availableHeight + " px fit inside the padding (height " + getHeight() + ")");
+        }
+        layout.draw(canvas);
         canvas.restore();
     }
 
